The paging logic in RetrofitFetcherResource is harder to follow than it needs to be. The public convertType(RequestType) builds the page, works out whether to go on through a final flag and an if/else, advances, and then calls getPage a second time for its return value instead of reusing the page it already has. startFetch also builds an identical anonymous callback for every page it requests. Please simplify this without changing behaviour. Pages must be requested and published in the same order, and clearDb must be consulted only where it is today.

Today each call to startFetch creates a fresh anonymous Callback and hands it to enqueueCall. The callback has no state of its own. onSuccess publishes Resource.success of the list produced by the abstract convertType(Page), and onFailure republishes the error. Every page of a download therefore gets a new object that is identical to the previous one. That is duplicated construction, and it also puts the callback body inside the method whose only real job is to enqueue a request.

The final convertType(RequestType) does three things inline. It extracts the page with getPage(data). It computes needAfterClearDb through a final local and an if/else: the flag is clearDb(page) when pageNumber is 1 and page.totalElements is greater than 0, and true otherwise. Then, if the flag holds and pageNumber is below page.totalPages, it raises pageNumber and calls startFetch. At the end it returns getPage(data) instead of the page variable it already holds. So getPage runs twice per page for no reason, and a reader has to wonder whether the two results are meant to differ.

I plan to make four changes. The callback becomes one private final field, initialised with the same anonymous class and the same overload comment, and startFetch shrinks to enqueueCall(pageCallback). The decision logic moves into a private hasNextPage(Page) helper. convertType(RequestType) then reads as: get the page once, advance if hasNextPage says so, return that page. The file header comment is rewritten to describe this structure, and the worked example moves into the helper, next to the condition it explains.

Inside hasNextPage, the if/else becomes two short booleans. The first is firstNonEmptyPage, set to pageNumber == 1 && page.totalElements > 0. The second is goOn, set to !firstNonEmptyPage || clearDb(page), and the helper returns goOn && pageNumber < page.totalPages. The short-circuit keeps clearDb to exactly the case where the old code called it: when firstNonEmptyPage is false, clearDb is skipped and goOn is true, just like the old else branch. The helper reads pageNumber before it is incremented, and the increment and the startFetch call stay in convertType in their old order. So the next request is still enqueued before the current page's list is published, because publication happens afterwards in onSuccess.

Reusing one callback instance is safe because requests run strictly in sequence and the callback reads only the result field and the outer convertType(Page). The field is declared after result and pageNumber and is initialised before the constructor body runs, so the startFetch call in the constructor finds it set. Subclass fields are still uninitialised at that point, exactly as before. Inside the anonymous class, convertType(data) still resolves to the outer abstract convertType(Page), because the argument is already a Page. I considered merging that overload into the helper or renaming it. I am not doing either, because the anonymous subclasses in AppRepository implement convertType(Page), clearDb and getPage by those names.

One visible difference is that getPage now runs once per page instead of twice. The subclasses probably just pull the page out of their PageDTO, so returning the same object is equivalent. If any subclass built a new Page on each call, callers would now get the exact instance that was inspected for totalPages, which is the more sensible result anyway.

Two examples. With totalPages 3 and clearDb returning true: on page 1, firstNonEmptyPage is true, goOn is true and 1 < 3, so pageNumber becomes 2 and a request starts. On page 2, goOn is true without calling clearDb and 2 < 3, so pageNumber becomes 3. On page 3, 3 < 3 fails and nothing more is fetched. The old code took exactly the same steps. With an empty first page (totalElements 0, totalPages 1): firstNonEmptyPage is false, clearDb is skipped, goOn is true, and 1 < 1 fails. The old else branch gave the same true flag and the same stop.

A test should pin down four things. clearDb is called exactly once for a multi-page download whose first page is non-empty. clearDb is never called when totalElements is 0. A false from clearDb stops after page 1. getPageNumber ends at totalPages, and one published list arrives per page. A further check that getPage is invoked once per response would cover the removed second call.

@@ -1,8 +1,9 @@
 /*
  * Downloads every page of a paged response in sequence, one request at a time, and publishes each
- * page's converted list. The final convertType(RequestType) extracts the page, lets clearDb decide
- * on the first non-empty page whether to go on, and then raises pageNumber and enqueues the next
- * request until totalPages is reached.
+ * page's converted list through a single shared callback. The final convertType(RequestType)
+ * extracts the page once and asks hasNextPage whether to go on: clearDb decides on the first
+ * non-empty page, and after that pages are followed until totalPages is reached, each one raising
+ * pageNumber and enqueuing the next request.
  */
 package com.bribenix.bribenix_sdk_android.resource.retrofit;
 
@@ -23,43 +24,36 @@
 
     private int pageNumber = 1;
 
+    private final Callback<PageDTO.Page<ResultType>> pageCallback = new Callback<PageDTO.Page<ResultType>>() {
+        @Override
+        public void onSuccess(PageDTO.Page<ResultType> data) {
+            // Here data is already a Page, so this call resolves to the abstract
+            // convertType(Page), which yields the list, not the final overload.
+            result.setValue(Resource.success(convertType(data)));
+        }
+
+        @Override
+        public void onFailure(Resource<?> error) {
+            result.setValue((Resource<List<ResultType>>) error);
+        }
+    };
+
     public RetrofitFetcherResource() {
         startFetch();
     }
 
     private void startFetch() {
-        enqueueCall(new Callback<PageDTO.Page<ResultType>>() {
-            @Override
-            public void onSuccess(PageDTO.Page<ResultType> data) {
-                // Here data is already a Page, so this call resolves to the abstract
-                // convertType(Page), which yields the list, not the final overload.
-                result.setValue(Resource.success(convertType(data)));
-            }
-
-            @Override
-            public void onFailure(Resource<?> error) {
-                result.setValue((Resource<List<ResultType>>) error);
-            }
-        });
+        enqueueCall(pageCallback);
     }
 
     @Override
     public final PageDTO.Page<ResultType> convertType(RequestType data) {
         PageDTO.Page<ResultType> page = getPage(data);
-        final boolean needAfterClearDb;
-        // Example: with totalPages 3 and clearDb returning true, page 1 moves pageNumber to 2 and
-        // starts a request, page 2 moves it to 3, and page 3 stops because 3 < 3 fails. If clearDb
-        // returns false, nothing is fetched after page 1; an empty first page skips clearDb.
-        if (pageNumber == 1 && page.totalElements > 0) {
-            needAfterClearDb = clearDb(page);
-        } else {
-            needAfterClearDb = true;
-        }
-        if (needAfterClearDb && pageNumber < page.totalPages) {
+        if (hasNextPage(page)) {
             pageNumber++;
             startFetch();
         }
-        return getPage(data);
+        return page;
     }
 
     protected final int getPageNumber() {
@@ -71,6 +65,15 @@
         return result;
     }
 
+    private boolean hasNextPage(PageDTO.Page<ResultType> page) {
+        // Example: with totalPages 3 and clearDb returning true, page 1 moves pageNumber to 2 and
+        // starts a request, page 2 moves it to 3, and page 3 stops because 3 < 3 fails. If clearDb
+        // returns false, nothing is fetched after page 1; an empty first page skips clearDb.
+        boolean firstNonEmptyPage = pageNumber == 1 && page.totalElements > 0;
+        boolean goOn = !firstNonEmptyPage || clearDb(page);
+        return goOn && pageNumber < page.totalPages;
+    }
+
     protected abstract boolean clearDb(PageDTO.Page<ResultType> page);
 
     protected abstract PageDTO.Page<ResultType> getPage(RequestType requestType);
